The download test in the PDF cache tests assumes the cache directory starts out empty. It waits on whichever file the directory lists first and then demands exactly one file in the whole directory. If the cache already holds an earlier prescription, the wait can end on that older file and the byte comparison reads the wrong document. The failure test next to it already records the names present beforehand. The download test should judge only what the download adds, and it should be exercised with an older document already cached, so that it can no longer pass or fail by accident.

The download test builds the page with the served URL and then lists the zxp/pdf directory under the external cache. It polls while `files` is null, empty, or `files[0].length() < pdf.length`. Once it stops, it asserts `files.length == 1` and compares `files[0]` byte for byte with the served body. All of this assumes the directory holds nothing except the file this download writes.

That assumption is the weakness. `listFiles` promises no order, and the loop only ever looks at element zero. Suppose the cache already holds a document that is at least as long as the served body. Then the loop condition is false before the first round and the loop never runs, so the test goes straight to its assertions without waiting at all.

A concrete case shows how it goes wrong. The served body is "%PDF-1.4\n% prescription 0001\n%%EOF\n", which is 35 bytes. Put a 51-byte older prescription called older.pdf in the directory before the page opens. If the listing happens to contain only older.pdf when first read, `files[0].length()` is 51, the loop is skipped, `assertEquals(1, files.length)` passes, and `assertArrayEquals` then compares the 35 served bytes with the 51 old ones. The test fails for a reason that has nothing to do with the download. If both files are listed, the count check fails instead. Either way, the result depends on what was in the cache and not on what the page did.

The failure test further down already handles this properly. It records the names in the directory before the page opens and compares against them afterwards. The two tests disagree about whether the cache may hold documents, and the download test is the one that is wrong. A cache of prescriptions that keeps earlier documents is the normal state for this directory, so the test should tolerate it.

The fix is to give the download test the same before-and-after view. I record the names in the directory before building the activity. The loop then waits on the files whose names were not in that set: it keeps going while none of the added files has reached `pdf.length`. The final checks become exactly one added file, and that file's bytes equal the served body. With the earlier example, the added list is empty at first, grows to the new file once the download lands, and the comparison is made against that file only, whatever position older.pdf takes in the listing.

I considered keeping `files[0]` and sorting the listing, or filtering by modification time. Sorting does not say which entry is new. Timestamps have coarse resolution on some file systems, and a document written moments before the page opens could look new. Names recorded beforehand are exact, and this class already uses that approach, so reusing it keeps both tests on one definition of what the download contributed.

To pin the fix down, the download test itself now starts with an older document in the cache. The test creates the directory if needed, writes older.pdf with a body longer than the served one, and only then records the names. The order matters: if the names were taken first, older.pdf would count as added and the test would defeat itself. I make the older body longer deliberately, because that is the case where the old loop would skip waiting entirely. I do not assert anything about older.pdf afterwards. Whether the page keeps or prunes earlier documents is its own business, and this test is about the new download landing intact.

The directory path and the name snapshot now appear in several places. I move them into small private helpers: one for the zxp/pdf directory under the application's external cache, one that returns the names in a directory, and one that returns the files whose names are not in the recorded set. The names helper returns an empty set when `list()` gives null. In the failure test, `dir.exists() ? ... : new HashSet<>()` becomes a call to it. That gives the same sets whenever the path is an existing directory or absent, which are the only states the test produces.

There is one difference in where the directory comes from. The download test used `activity.getExternalCacheDir()`, and the snapshot now has to be taken before the activity exists. So it uses the application's external cache dir, as the failure test already does. Under Robolectric the activity's context probably resolves to the same external cache path as the application, and the failure test's comparison already relies on that. The `activity` local becomes unnecessary, so the build call just runs `setup()`.

The comment about a null listing failing the test no longer applies. If nothing is ever added, the added list is empty and `assertEquals(1, added.size())` fails with a count mismatch rather than a NullPointerException. I update that comment. The loop comment now says the wait is for an added file. The class header also needs rewording: it says the wait is for "the file" and that the check is for one file holding the served bytes. It should describe the name snapshot, the added file, and the older document the download test seeds.

The loop bounds and their meaning stay as they are: up to 200 rounds of 20 ms, sleeping and idling the main looper each round, and rereading the directory each round. The condition is written with `added.stream().noneMatch(f -> f.length() >= pdf.length)`. The lambda captures only `pdf`, which is effectively final, and `added` is reassigned outside it, so that compiles. The helpers need `List` and `ArrayList`, so both go into the imports in sorted order.

Nothing in the failure test's checks changes. It still waits for the toast, asserts it was shown, and compares the before and after name sets. Only the way those sets and the directory are obtained is shared now.

@@ -1,8 +1,10 @@
 /*
  * Serves a small PDF, or a 404, from a local HttpServer on a free port and opens PdfActivity with
- * that URL in the "url" extra. Each test sleeps and idles the main looper in turn until the file
- * in the external cache's zxp/pdf directory is complete or the failure toast shows. It then checks
- * the cache: either one file holding the served bytes, or the same file names as before.
+ * that URL in the "url" extra. Each test records the names already in the external cache's
+ * zxp/pdf directory, then sleeps and idles the main looper in turn until a file not among them is
+ * complete or the failure toast shows. It then checks the cache: either one added file holding the
+ * served bytes, or the same file names as before. The download test first puts an older document
+ * in the cache, which must neither end the wait nor count as the download.
  */
 package com.landatro.mobilemrb.ui;
 
@@ -31,8 +33,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** The prescription PDF page fetches the document it is given into the app's PDF cache for the viewer. */
@@ -61,22 +65,27 @@
         server.start();
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/rx/0001.pdf";
-            PdfActivity activity = Robolectric.buildActivity(PdfActivity.class,
-                    new Intent().putExtra("url", url)).setup().get();
-            File dir = new File(activity.getExternalCacheDir(), "zxp" + File.separator + "pdf");
-            File[] files = dir.listFiles();
-            // Runs up to 200 rounds of 20 ms, about four seconds, until a file exists with at
-            // least the full length. A file still being written is shorter and keeps the loop
-            // going.
-            for (int i = 0; i < 200 && (files == null || files.length == 0 || files[0].length() < pdf.length); i++) {
+            File dir = pdfCacheDir();
+            // An older, longer prescription is already cached. It must neither end the wait below
+            // nor count as the download, so it is written before the names are recorded.
+            byte[] older = "%PDF-1.4\n% prescription 0000, issued earlier\n%%EOF\n".getBytes(StandardCharsets.US_ASCII);
+            assertTrue(dir.isDirectory() || dir.mkdirs());
+            Files.write(new File(dir, "older.pdf").toPath(), older);
+            Set<String> before = namesIn(dir);
+            Robolectric.buildActivity(PdfActivity.class, new Intent().putExtra("url", url)).setup();
+            List<File> added = addedFiles(dir, before);
+            // Runs up to 200 rounds of 20 ms, about four seconds, until a file the download added
+            // has at least the full length. A file still being written is shorter and keeps the
+            // loop going.
+            for (int i = 0; i < 200 && added.stream().noneMatch(f -> f.length() >= pdf.length); i++) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idle();
-                files = dir.listFiles();
+                added = addedFiles(dir, before);
             }
-            // Exactly one file is expected, with no partial or extra copy beside it. If the
-            // directory never appeared, files is still null and the test fails here.
-            assertEquals(1, files.length);
-            assertArrayEquals(pdf, Files.readAllBytes(files[0].toPath()));
+            // Exactly one file is expected to be added, with no partial or extra copy beside it. If
+            // nothing appeared, the list is empty and the test fails here.
+            assertEquals(1, added.size());
+            assertArrayEquals(pdf, Files.readAllBytes(added.get(0).toPath()));
         } finally {
             // Stopping the server in finally frees the port even when an assertion fails.
             server.stop(0);
@@ -94,10 +103,10 @@
         });
         server.start();
         try {
-            File dir = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "zxp" + File.separator + "pdf");
+            File dir = pdfCacheDir();
             // Names already in the cache are recorded first, so the comparison covers only what
             // this download adds.
-            Set<String> before = dir.exists() ? new HashSet<>(Arrays.asList(dir.list())) : new HashSet<>();
+            Set<String> before = namesIn(dir);
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/rx/0002.pdf";
             Robolectric.buildActivity(PdfActivity.class, new Intent().putExtra("url", url)).setup();
             // The loop stops as soon as the failure toast has shown, or after about four seconds.
@@ -106,11 +115,33 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertTrue(ShadowToast.showedToast("加载失败"));
-            Set<String> after = dir.exists() ? new HashSet<>(Arrays.asList(dir.list())) : new HashSet<>();
+            Set<String> after = namesIn(dir);
             // The same names after the failure show that the missing document left no file behind.
             assertEquals(before, after);
         } finally {
             server.stop(0);
         }
     }
+
+    /** The zxp/pdf directory in the application's external cache, which the tests inspect. */
+    private static File pdfCacheDir() {
+        return new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "zxp" + File.separator + "pdf");
+    }
+
+    /** Names in dir, or an empty set while the directory does not exist. */
+    private static Set<String> namesIn(File dir) {
+        String[] names = dir.list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /** Files in dir whose names were not among before, so documents cached earlier are left out. */
+    private static List<File> addedFiles(File dir, Set<String> before) {
+        List<File> added = new ArrayList<>();
+        for (String name : namesIn(dir)) {
+            if (!before.contains(name)) {
+                added.add(new File(dir, name));
+            }
+        }
+        return added;
+    }
 }
